The settings tests click the microphone switch once, in whichever direction the camera happens to start, and never click the recording switch at all. Nothing checks that a changed switch shows its new value when the settings screen is opened again, nor that changing one switch leaves the other alone. Time-lapse has the same gap after it is turned back on. We want microphone and recording covered in both directions, separately and together on one screen, with each result confirmed by the camera and by a reopened screen. The camera's microphone and recording settings should end as they began.

The microphone test reads the starting value, opens the screen, waits until both switches match the device, clicks the microphone once and polls status until the value has flipped. It then compares the switch with the expected value and stops. So one run exercises exactly one direction, and which direction that is depends entirely on how the camera starts.

The recording switch is the odder case. The test looks it up, reads the device's recording status and waits for the two to agree, but never clicks it. If that switch sent the wrong command, or none, the present lines would still pass, because they only prove that recording is displayed correctly on opening.

There is also no look at the screen after the change beyond the instance that was clicked. The header comment says only the upgrade test reopens the screen. A switch that is checked after a click may simply be showing what the user did to it. A screen opened afterwards has to get the value from the device, which makes it the better witness for a setting that is meant to last.

Take a camera that starts with microphone 1 and recording 0. Today the test waits for the microphone to be checked and recording unchecked, clicks the microphone, sees status go to 0, finds the switch unchecked and ends. Turning the microphone on is never tried, recording is not compared again after the click, and the device is left with its microphone off.

For the same camera I want this sequence: the screen shows on and off, a click brings the microphone to 0, a new screen shows off and off, a click brings it back to 1, and a third screen shows on and off. With a start of 0 and 0 the values run 0, 1, 0 for the microphone while recording stays at 0 throughout. Either way both directions are covered and the camera ends where it began.

Reopening after each direction matters more than it first seems. A new switch may well be unchecked before any status has arrived, so a reopened screen expected to show off could satisfy the wait too early. Because the test goes both ways, one of the screens it opens after a click must show the switch checked, and a screen that ignored the reply would fail there.

I split the work into two small helpers. One opens the screen with expected values for both switches. It first asserts that the device itself reports those values, and only then opens the screen and waits for the display to agree. That order tells a device that did not keep the setting apart from a screen that does not show it. Since it always takes both values, every reopening also proves that the untouched switch did not move.

The other helper clicks one switch, given its view id and the status getter that belongs to it. It waits for the switch to be enabled, reads the value, clicks, and polls for the opposite value. I keep the exact comparison the microphone test has today, where on must become 0 and off must become 1. A plain test for "not 1" would accept any other number and so would be weaker than the current check. The immediate assertion on the clicked switch also stays as it is, without a wait around it.

I pass the getter as a ToIntFunction from the standard library. The alternative is to copy the microphone test and swap the names, but the same click, poll and compare steps are needed eight times across the three tests, and copies of that size drift apart. A parameterized runner would not fit either, since the class already runs under its own AppTestRunner.

Testing each switch alone does not cover two changes in one visit. After the microphone has been changed, the same screen may still hold the status it loaded on opening, and a command built from that stale copy could undo the first change. So a third test clicks both switches on one screen without reopening in between, then expects both new values on the next screen. From 1 and 0 that means 0 and 1, and after the second round 1 and 0 again.

Time-lapse gets its check at the end of the existing test rather than in a new one. The last wait there only asks for device status 1, while the wait for turning it off also looks at the switch. I make the final wait ask for the switch as well, then open the screen again and expect time-lapse on and enabled, with its period row visible. I infer the visible row from the row belonging to a setting that is on, so that is worth confirming on the first run.

I do not return time-lapse to off at the end. The test already finishes with it on, and another click would only repeat the step that turned it off a few lines earlier. The microphone and recording tests do restore their values, since going both ways is the point there and the clean finish comes for free when a test passes.

One assumption has to be checked: the recording switch probably behaves like the microphone switch and needs no confirmation after a click. If it asked for one, the poll for the new value would run out and the failure would point at the right place. In the opening helper I wait only for the microphone switch to be enabled, as today, and leave waiting for the clicked switch to the clicking helper.

The status method that other tests rely on keeps its name and signature; the alarm and bulb tests call it to read the device directly. The header comment and the class description need to mention reopening, since the comment currently ties it to the upgrade test alone. The existing test keeps its name, and its checks all survive, some of them inside the helpers, so nothing that fails today starts to pass.

@@ -2,7 +2,9 @@
  * Opens CameraSettingActivity for a live device and checks each setting by asking the device
  * itself through status (command 11). Each test reaches the online device through LiveFixture,
  * reads the starting value, waits for the screen to show the status it requested on opening, acts,
- * then polls status until the device reports the change. The upgrade test ends by reopening the
+ * then polls status until the device reports the change. The microphone and record tests reopen the
+ * screen after each round of clicks and put both settings back as they found them; the time-lapse
+ * test reopens it once, at the end, with time-lapse on. The upgrade test ends by reopening the
  * screen from a freshly loaded list. tearDown clears CameraManager's static state.
  */
 package arz.comone.live;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.ToIntFunction;
 
 import arz.comone.AppTestRunner;
 import arz.comone.TestUser;
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The settings screen switches the device's settings by command, shows its status reply and upgrades its firmware. */
+/**
+ * The settings screen switches the device's settings by command, shows its status reply, also when
+ * it is opened again after a change, and upgrades its firmware.
+ */
 @RunWith(AppTestRunner.class)
 public class DeviceSettingsTest {
     private static final String DEVICE = "UUSH00A0B0C0D0E0F004";
@@ -73,21 +79,50 @@
     @Test
     public void microphoneSwitchSendsCommandAndStatusReplyCarriesIt() {
         ViewDeviceJson device = LiveFixture.onlineDevice(DEVICE);
-        // Read before the screen opens, so the screen's switch can be compared with the device's
-        // own value.
-        boolean micOn = status(device).getMicStatus() == 1;
-
-        CameraSettingActivity screen = openSettings(device);
-        SwitchButton mic = (SwitchButton) screen.findViewById(R.id.device_setting_mic_status_switch);
-        SwitchButton record = (SwitchButton) screen.findViewById(R.id.device_setting_record_video_switch);
-        boolean recordOn = status(device).getRecordStatus() == 1;
-        // the screen shows the status reply it asked for on opening
-        TestWait.until(() -> mic.isChecked() == micOn && record.isChecked() == recordOn && mic.isEnabled(), 10000);
-
-        mic.performClick();
-        // A click must flip the device's value: 1 becomes 0, and 0 becomes 1.
-        TestWait.until(() -> status(device).getMicStatus() == (micOn ? 0 : 1), 10000);
-        assertEquals(!micOn, mic.isChecked());
+        // Read before the screen opens, so the screen's switches can be compared with the device's
+        // own values.
+        DeviceStatusBean start = status(device);
+        boolean micOn = start.getMicStatus() == 1;
+        boolean recordOn = start.getRecordStatus() == 1;
+
+        CameraSettingActivity screen = openShowing(device, micOn, recordOn);
+        flip(device, screen, R.id.device_setting_mic_status_switch, DeviceStatusBean::getMicStatus);
+        // opened again, the screen shows the new value, and recording is as it was
+        screen = openShowing(device, !micOn, recordOn);
+        flip(device, screen, R.id.device_setting_mic_status_switch, DeviceStatusBean::getMicStatus);
+        openShowing(device, micOn, recordOn);
+    }
+
+    @Test
+    public void recordSwitchSendsCommandAndStatusReplyCarriesIt() {
+        ViewDeviceJson device = LiveFixture.onlineDevice(DEVICE);
+        DeviceStatusBean start = status(device);
+        boolean micOn = start.getMicStatus() == 1;
+        boolean recordOn = start.getRecordStatus() == 1;
+
+        CameraSettingActivity screen = openShowing(device, micOn, recordOn);
+        flip(device, screen, R.id.device_setting_record_video_switch, DeviceStatusBean::getRecordStatus);
+        // opened again, the screen shows the new value, and the microphone is as it was
+        screen = openShowing(device, micOn, !recordOn);
+        flip(device, screen, R.id.device_setting_record_video_switch, DeviceStatusBean::getRecordStatus);
+        openShowing(device, micOn, recordOn);
+    }
+
+    @Test
+    public void microphoneAndRecordSwitchedOnOneScreenAreBothKept() {
+        ViewDeviceJson device = LiveFixture.onlineDevice(DEVICE);
+        DeviceStatusBean start = status(device);
+        boolean micOn = start.getMicStatus() == 1;
+        boolean recordOn = start.getRecordStatus() == 1;
+
+        // Both clicks go to the same screen, so the second must not undo the first.
+        CameraSettingActivity screen = openShowing(device, micOn, recordOn);
+        flip(device, screen, R.id.device_setting_mic_status_switch, DeviceStatusBean::getMicStatus);
+        flip(device, screen, R.id.device_setting_record_video_switch, DeviceStatusBean::getRecordStatus);
+        screen = openShowing(device, !micOn, !recordOn);
+        flip(device, screen, R.id.device_setting_mic_status_switch, DeviceStatusBean::getMicStatus);
+        flip(device, screen, R.id.device_setting_record_video_switch, DeviceStatusBean::getRecordStatus);
+        openShowing(device, micOn, recordOn);
     }
 
     private static CameraSettingActivity openSettings(ViewDeviceJson device) {
@@ -95,6 +130,36 @@
         // The settings screen takes its device from the "SELECT_ITEM" extra.
         intent.putExtra("SELECT_ITEM", device);
         return Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the device reports the given microphone and record values, then opens the settings
+     * screen and waits until its two switches show them.
+     */
+    private static CameraSettingActivity openShowing(ViewDeviceJson device, boolean micOn, boolean recordOn) {
+        DeviceStatusBean reported = status(device);
+        assertEquals(micOn, reported.getMicStatus() == 1);
+        assertEquals(recordOn, reported.getRecordStatus() == 1);
+
+        CameraSettingActivity screen = openSettings(device);
+        SwitchButton mic = (SwitchButton) screen.findViewById(R.id.device_setting_mic_status_switch);
+        SwitchButton record = (SwitchButton) screen.findViewById(R.id.device_setting_record_video_switch);
+        // the screen shows the status reply it asked for on opening
+        TestWait.until(() -> mic.isChecked() == micOn && record.isChecked() == recordOn && mic.isEnabled(), 10000);
+        return screen;
+    }
+
+    /** Clicks one switch of an open screen and waits until the device reports the opposite value. */
+    private static void flip(ViewDeviceJson device, CameraSettingActivity screen, int switchId,
+                             ToIntFunction<DeviceStatusBean> setting) {
+        SwitchButton button = (SwitchButton) screen.findViewById(switchId);
+        TestWait.until(() -> button.isEnabled(), 10000);
+        boolean wasOn = setting.applyAsInt(status(device)) == 1;
+
+        button.performClick();
+        // A click must flip the device's value: 1 becomes 0, and 0 becomes 1.
+        TestWait.until(() -> setting.applyAsInt(status(device)) == (wasOn ? 0 : 1), 10000);
+        assertEquals(!wasOn, button.isChecked());
     }
 
     /** Confirms the period picker (DoubleTimePicker) that the screen has just shown. */
@@ -163,6 +228,13 @@
         TestWait.until(() -> status(device).getGifBrinnoStatus() == 0 && !timeLapse.isChecked(), 10000);
         timeLapse.performClick();
         confirmPeriod();
-        TestWait.until(() -> status(device).getGifBrinnoStatus() == 1, 10000);
+        TestWait.until(() -> status(device).getGifBrinnoStatus() == 1 && timeLapse.isChecked(), 10000);
+
+        // opened again, the screen shows time-lapse on together with its period row
+        CameraSettingActivity reopened = openSettings(device);
+        SwitchButton shownTimeLapse = (SwitchButton) reopened.findViewById(R.id.camera_setting_gif_brinno_check_box);
+        View shownPeriodRow = reopened.findViewById(R.id.setting_brinno_time_r_layout_btn);
+        TestWait.until(() -> shownTimeLapse.isChecked() && shownTimeLapse.isEnabled()
+                && shownPeriodRow.getVisibility() == View.VISIBLE, 10000);
     }
 }
